When recording is cut short, fails or reports a volume reading, the listener for media_startRecord pushes a message to the page. The steps for reaching the page are written out separately for each of these three events. The media_onAutoStopRecord payload is also spelled out twice, once for unfinished stops and once for errors, although the page is meant to handle both in one place. The copies can drift apart unnoticed. Delivery and the auto-stop payload should each be defined once, with the page receiving exactly the same messages, field names and values as today.

The recorder listener pushes messages to the page through its web view from three events: an unfinished stop, a volume reading and an error. Each ends with the same sequence. It checks that callback is not null, asks it for its web view, checks that too, and calls loadFEUrl with a message name and a JSON string. Only the name and the string differ, so the nested checks hide the one interesting line in each handler.

The second duplication matters more. The stop handler and the error handler both send media_onAutoStopRecord, and each lists the four keys localId, duration, size and event for itself. The comment in the error handler says that errors reuse the auto-stop message so the page can deal with both outcomes together. Nothing in the code enforces that. If someone renames a key or adds a field in one handler and forgets the other, the page gets two shapes under one message name, and the compiler has no complaint.

I want two small private static methods next to the listener code. One, autoStopJson, owns the four keys and returns the string. The other, sendToPage, owns the two null checks and the loadFEUrl call. Both can be static because everything they need arrives as arguments, and the anonymous RecordAdapter can call them directly with the callback it already captures.

A single method that builds and sends the auto-stop message looks tempting, but the stop handler logs jsStr between building and sending when AppVersion.isDebug() is true. Folding both steps together would mean moving that log line, or passing the string back out just to log it. Keeping the steps apart leaves the log where it is, with the same text, and sendToPage then also serves the volume message, which has a different payload.

The parameter types need some care. In the stop handler size is a long, so TuplesKt.to receives a Long, while the error handler passes a literal 0, which is boxed as an Integer. Declaring the parameter as long would quietly turn the error's zero into a Long before processJson gets it. That probably prints the same, but I would rather not depend on how processJson treats number types. With Number as the declared type, each call keeps its own boxed type. The event parameter is an Object for a similar reason: processJson receives exactly the value each handler passes today, and I need no assumption about the declared type of Event.ERROR.

Take an unfinished stop with duration 12, size 34567 and some event value. Today the handler pairs those three with localId2, gets jsStr from processJson, and passes it to loadFEUrl as media_onAutoStopRecord if there is a web view. Afterwards autoStopJson hands processJson the same four pairs in the same order, and sendToPage makes the same call with the resulting string. For an error the pairs are an empty localId, 0, 0 and Event.ERROR, both before and after.

The missing-page case keeps its behaviour as well. With a null callback, the present error handler still builds the JSON and then sends nothing, and no exception is thrown. The new code does the same, because the string is built before sendToPage returns early on the null callback. If callback exists but getWebview() gives null, the message is dropped in both versions. The web view is still looked up once per message, at the time of sending, so I am not holding on to an older one.

Exceptions deserve a look too. In the stop handler both the building and the sending sit ahead of a catch for Exception that logs the stack trace, and the two calls stay in that position, so anything thrown inside the new methods ends up in the same place. The error and volume handlers have no such catch around their sending code. I am not adding one inside sendToPage, since that would change what happens there when loadFEUrl throws.

Nothing outside the listener has to move. Another action in the program creates a StartRecordAction and calls onAction with an activity, parameters and a callback, and that entry point is left alone. The new methods are private, so they add nothing for other classes to rely on. The volume message keeps its own single value pair where it is, because that payload has only one author and a helper for it would gain nothing.

A test should pin down the messages, not the helpers. With a stubbed callback and web view, an unfinished stop and an error should each produce one media_onAutoStopRecord, and the two payloads should have the same set of keys. The error should carry an empty localId with zero duration and size. A volume reading of 40, with metering enabled, should produce media_onVolumeChanged with value 40. Repeating the error and volume cases with a null callback, and again with a null web view, should send nothing and throw nothing.

@@ -134,18 +134,13 @@
                                 String localId2 = fileUtil.file2LocalId(new File(file), FileType.AUDIO);
                                 // Builds a JSON object with localId, duration, size and event, and
                                 // pushes it to the page as media_onAutoStopRecord.
-                                String jsStr = Ext.INSTANCE.processJson(TuplesKt.to("localId", localId2), TuplesKt.to("duration", duration), TuplesKt.to("size", size), TuplesKt.to("event", event));
+                                String jsStr = autoStopJson(localId2, duration, size, event);
 
                                 if (AppVersion.isDebug()) {
                                     YiKeJSLog.INSTANCE.getL().d(TAG, "时间到了自动返回给FE：" + jsStr);
                                 }
 
-                                if (callback != null) {
-                                    WebView webView = callback.getWebview();
-                                    if (webView != null) {
-                                        com.dradenor.device.ble.service.qy.util.Ext.INSTANCE.loadFEUrl(webView, "media_onAutoStopRecord", jsStr);
-                                    }
-                                }
+                                sendToPage(callback, "media_onAutoStopRecord", jsStr);
                             } catch (Exception e) {
                                 YiKeJSLog.INSTANCE.getL().e(TAG, Log.getStackTraceString(e));
                             }
@@ -167,13 +162,7 @@
                         YiKeJSLog.INSTANCE.getL().d(TAG, "录音音量：" + volume);
                         String json = Ext.INSTANCE.processJson(TuplesKt.to("value", volume));
 
-                        if (callback != null) {
-                            WebView webView = callback.getWebview();
-                            if (webView != null) {
-                                com.dradenor.device.ble.service.qy.util.Ext.INSTANCE.loadFEUrl(webView, "media_onVolumeChanged", json);
-
-                            }
-                        }
+                        sendToPage(callback, "media_onVolumeChanged", json);
 
                     }
                 }
@@ -186,19 +175,40 @@
                         // Errors reuse the auto-stop message with an empty localId, zero duration
                         // and size, and Event.ERROR. This lets the page handle both outcomes in
                         // one place.
-                        String json = Ext.INSTANCE.processJson(TuplesKt.to("localId", ""), TuplesKt.to("duration", 0), TuplesKt.to("size", 0), TuplesKt.to("event", Event.ERROR));
-                        if (callback != null) {
-                            WebView webView = callback.getWebview();
-                            if (webView != null) {
-                                com.dradenor.device.ble.service.qy.util.Ext.INSTANCE.loadFEUrl(webView, "media_onAutoStopRecord", json);
-                            }
-
-                        }
+                        String json = autoStopJson("", 0, 0, Event.ERROR);
+                        sendToPage(callback, "media_onAutoStopRecord", json);
                     }
                 }
             }));
         }
 
+    }
+
+    /**
+     * Builds the payload of media_onAutoStopRecord, which unfinished stops and errors share.
+     * The size is a Number so that each caller's own numeric type reaches processJson unchanged.
+     */
+    private static String autoStopJson(String localId, int duration, Number size, Object event) {
+        return Ext.INSTANCE.processJson(
+                TuplesKt.to("localId", localId),
+                TuplesKt.to("duration", duration),
+                TuplesKt.to("size", size),
+                TuplesKt.to("event", event));
+    }
+
+    /**
+     * Sends a message to the page that started the recording. Without a callback or a web view
+     * there is no page to reach, and the message is dropped.
+     */
+    private static void sendToPage(HybridWebView.AdInfo callback, String message, String json) {
+        if (callback == null) {
+            return;
+        }
+
+        WebView webView = callback.getWebview();
+        if (webView != null) {
+            com.dradenor.device.ble.service.qy.util.Ext.INSTANCE.loadFEUrl(webView, message, json);
+        }
     }
 
     public static final class Companion {
